The recipient picker on the feedback screen has two gaps. When it is reopened after someone has already been chosen, nothing shows who that is, so the user has to remember or read the email field behind the dialog. Once a recipient is chosen, it can only be replaced by another one: there is no way back to sending feedback without a recipient, short of leaving the screen. The picker should mark the current recipient and bring that row into view. Tapping the marked row again should clear the choice, so the next submission goes out without a recipient.

Today showEmailDialog rebuilds the list of SubActivityModel rows from the stored response every time the email field is tapped. It hands that list to SubActivityAdapter along with a listener. The listener writes the row's text into the email field, copies its id into id_email, and dismisses the dialog. The adapter knows only the context, the list and the listener. It inflates android.R.layout.simple_list_item_1 for every row and sets the row text, so every row looks the same no matter what id_email holds.

That causes the first gap. The dialog opens unfiltered and unscrolled at the top, with nothing tying any row to the current value of id_email. The second gap follows from the listener: it always assigns id_email from the tapped row. The comment on id_email says it "stays null until a row is picked". After that, nothing in the fragment sets it back to null. Because getParams only leaves id_email out while it is null, a user who picked a recipient by mistake cannot undo that choice.

I want a single gesture that covers both. The picker marks the chosen row with a check, and tapping the checked row clears the choice. Toggling a checked item off is what a check mark suggests anyway, so it needs no extra button in the dialog layout. I cannot rely on that layout having room for one, because it probably holds only the search field and the RecyclerView.

For the mark, the platform layout android.R.layout.simple_list_item_single_choice is the natural swap. Its root is a CheckedTextView with the id android.R.id.text1, which the ViewHolder already binds through ButterKnife. Only the field type has to change from TextView to CheckedTextView, so the holder can call setChecked. The ButterKnife binder is generated from the annotated field, so its cast follows the new type. The single-choice layout draws the platform's radio indicator. That fits, because exactly one recipient can be chosen. The import of CheckedTextView is new. I leave the TextView import as it is.

The adapter needs to know which id is chosen. I store it as selectedId, taken from id_email when the dialog is built, and compare by id, not by list position. Filtering replaces contactListFiltered in publishResults, so positions shift as the user types while ids stay put. Comparing ids keeps the check on the right row whether or not a filter is active. A small isSelected helper does the null-safe comparison against getSub_activity_id. onBindViewHolder calls setChecked with its result on every bind, which matters because a recycled CheckedTextView would otherwise keep the check of whichever row it showed before.

I add a constructor that takes the selected id and keep the three-argument constructor by delegating to it with null. The adapter is a public inner class, and the old signature may still be used somewhere. Keeping it costs three lines and keeps every existing call valid with the old behaviour of no mark.

For scrolling, the adapter offers getSelectedPosition. It walks contactListFiltered and returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is chosen or the chosen id is not in the list. showEmailDialog calls it right after setting the adapter and calls scrollToPosition only when a real position comes back. At that moment no filter has run, so contactListFiltered is still the full list and the index matches the layout. I considered scrolling with an offset to centre the row, but scrollToPosition on the LinearLayoutManager already brings it on screen, and that is all the task asks.

The deselect logic lives in the listener inside showEmailDialog, not in the adapter. The listener owns the email field and id_email. If id_email is non-null and equals the tapped row's id, it clears the email field through getText().clear() and sets id_email to null. Otherwise it does what it does now. Either way the dialog is dismissed, as before. The comparison reads the field at tap time, which is the same value the adapter was given when the dialog opened, because nothing else changes id_email while the dialog is up.

Two comments become false and have to change. The id_email Javadoc now says it also returns to null when the chosen row is tapped again. The header comment describing the picker now mentions the marked row and the clearing. The adapter's class comment gains a sentence about the check mark. The layout comment in onCreateViewHolder says the single-choice layout is used and why.

One edge case is a saved id that the server no longer lists. The server may drop a recipient between fetches, but this response is stored once per view, so within one view that cannot happen. If it ever did, no row would match: getSelectedPosition returns NO_POSITION, no row is checked, there is no scroll, and tapping any row simply replaces the choice. Another is a row whose id equals id_email but which the search filters out. It is not shown, so it cannot be tapped, and the check returns when the filter is cleared, because binding reads the id again. A null id on a row cannot occur today, because the parser reads "id" with getString, which fails rather than returning null. isSelected still guards selectedId being null, which is the normal state before any pick.

An example with the response [{"id":"4","user_type":"Admin"},{"id":"9","user_type":"HR"}]. Under the present code, picking HR sets the email field to "HR" and id_email to "9". Reopening shows two plain rows with nothing marked. Tapping HR again leaves "HR" and "9", so the submission keeps carrying id_email=9 and there is no path back to null. Under the new code, reopening shows HR with its radio checked, and the list is asked to scroll to position 1. Tapping HR empties the email field and sets id_email to null, so the next getParams omits id_email. Tapping Admin instead sets "Admin" and "4".

A second example with a filter. After picking HR and typing "ad" in the search field, only Admin remains and it is unchecked. Tapping it switches the recipient to Admin and "4". Clearing the search instead brings HR back, still checked, because its id still matches.

A test should pin down a few things. The adapter built with selectedId "9" checks the HR row and not the Admin row, and getSelectedPosition returns 1. With null it returns NO_POSITION and checks nothing. After filtering to "ad", getSelectedPosition is NO_POSITION, and after filtering back to an empty query it is 1 again. On the fragment side, selecting the row whose id equals id_email leaves id_email null and the email field empty, and selecting any other row sets both from that row. The three-argument constructor should behave exactly like passing null for the selected id.

@@ -2,8 +2,9 @@
  * Lets a user send a feedback message over a Volley POST, optionally addressed to a recipient
  * picked from a list the server supplies. When the view is created, the fragment fetches that list
  * and keeps the raw response in a touch listener on the email field. Each tap on the field parses
- * the response into a searchable full-screen dialog. Picking a row fills the email field and
- * id_email, and getParams adds id_email to the submitted request. Both requests carry tags and
+ * the response into a searchable full-screen dialog that marks the current recipient. Picking a
+ * row fills the email field and id_email, picking the marked row again empties both, and getParams
+ * adds id_email to the submitted request when it is set. Both requests carry tags and
  * their progress dialogs are recorded, so onDestroyView can cancel the requests and hide the
  * dialogs.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -72,8 +74,9 @@
     Button submit;
     private String tag = Feedback.class.getSimpleName();
     /**
-     * Stays null until a row is picked in the email dialog; while it is null, getParams leaves the
-     * id_email parameter out.
+     * Null until a row is picked in the email dialog, and null again when the picked row is tapped
+     * a second time to clear the choice; while it is null, getParams leaves the id_email parameter
+     * out.
      */
     private String id_email = null;
     /** The progress dialogs shown so far, hidden when the view goes. */
@@ -292,15 +295,29 @@
         activity_recy.setHasFixedSize(true);
 
 
-        final SubActivityAdapter siteAdapter = new SubActivityAdapter(getActivity(), subActivityModels, new OnSubActivitySeletedListner() {
+        // The adapter is told the current recipient so that its row shows a check mark.
+        final SubActivityAdapter siteAdapter = new SubActivityAdapter(getActivity(), subActivityModels, id_email, new OnSubActivitySeletedListner() {
             @Override
             public void onSelected(SubActivityModel subActivity) {
-                email.setText(subActivity.getSub_activity());
-                id_email = subActivity.getSub_activity_id();
+                if (id_email != null && id_email.equals(subActivity.getSub_activity_id())) {
+                    // Tapping the row that is already chosen clears the choice, so the feedback
+                    // goes out without a recipient again.
+                    email.getText().clear();
+                    id_email = null;
+                } else {
+                    email.setText(subActivity.getSub_activity());
+                    id_email = subActivity.getSub_activity_id();
+                }
                 dialogg.dismiss();
             }
         });
         activity_recy.setAdapter(siteAdapter);
+
+        // Bring the chosen row into view; no filter has run yet, so the position is in the full list.
+        int selectedPosition = siteAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            activity_recy.scrollToPosition(selectedPosition);
+        }
 
 
         search.addTextChangedListener(new TextWatcher() {
@@ -334,9 +351,10 @@
     }
 
     /**
-     * Lists SubActivityModel rows in a RecyclerView and narrows them by a search string.
-     * getItemCount and binding read contactListFiltered, which starts as the same list as
-     * contactList and is replaced only in publishResults.
+     * Lists SubActivityModel rows in a RecyclerView and narrows them by a search string, with a
+     * check mark on the row whose id equals selectedId. getItemCount and binding read
+     * contactListFiltered, which starts as the same list as contactList and is replaced only in
+     * publishResults.
      */
     public class SubActivityAdapter extends RecyclerView.Adapter<SubActivityAdapter.ViewHolder> implements Filterable {
 
@@ -345,12 +363,40 @@
         private List<SubActivityModel> contactListFiltered;
         private Context context;
         private OnSubActivitySeletedListner listener;
+        /** The id of the chosen recipient, or null when none is chosen. */
+        private String selectedId;
 
         public SubActivityAdapter(Context context, List<SubActivityModel> contactList, OnSubActivitySeletedListner listener) {
+            this(context, contactList, null, listener);
+        }
+
+        public SubActivityAdapter(Context context, List<SubActivityModel> contactList, String selectedId, OnSubActivitySeletedListner listener) {
             this.context = context;
             this.contactList = contactList;
             this.contactListFiltered = contactList;
+            this.selectedId = selectedId;
             this.listener = listener;
+        }
+
+        /**
+         * Position of the chosen recipient in the rows now shown, or RecyclerView.NO_POSITION when
+         * none is chosen or the chosen one is filtered out or missing from the list.
+         */
+        public int getSelectedPosition() {
+            if (selectedId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < contactListFiltered.size(); i++) {
+                if (isSelected(contactListFiltered.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Rows are matched by id, so the mark follows the row through filtering. */
+        private boolean isSelected(SubActivityModel model) {
+            return selectedId != null && selectedId.equals(model.getSub_activity_id());
         }
 
         @Override
@@ -359,8 +405,9 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            // This platform row layout contains the android.R.id.text1 view that ViewHolder binds.
-            View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // This single-choice platform row layout is a CheckedTextView with the android.R.id.text1
+            // id that ViewHolder binds, so a row can show a check mark.
+            View v = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 
             return new SubActivityAdapter.ViewHolder(v);
         }
@@ -372,6 +419,9 @@
             // position indexes the filtered list, so it matches what is on screen after a search.
             final SubActivityModel pageModel = contactListFiltered.get(position);
             holder.text1.setText(pageModel.getSub_activity());
+            // Set on every bind, so a recycled view does not keep the mark of the row it showed
+            // before.
+            holder.text1.setChecked(isSelected(pageModel));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +488,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(android.R.id.text1)
-            TextView text1;
+            CheckedTextView text1;
 
             /**
              * ButterKnife.bind fills text1 through
